The test world only knows how to wait by fixed tick counts: a click waits exactly ten ticks and opening the terminal waits exactly three. When an answer needs longer, a test either adds guessed ticks of its own or checks too early. When something never arrives, the failure is a null screen or a bare "false", with no hint of what was awaited. Tests need a way to wait until a stated condition holds, including a terminal that is fully open, a click's answer and a line being drawn. The wait must be bounded, and a timeout must fail with a message saying what never happened.

Today the host has one way to let time pass: `tick(int ticks)`, which runs a server tick and then a client tick once per count. Every helper that waits on a packet round trip uses it with a fixed number. `giveTerminal` ticks once, `openTerminal` ticks three times and `click` ticks ten times. The comment on `click` says the ten ticks give the packet time to reach the server and the answer time to come back. That is a guess about latency written into the helper. Tests built on this world also tick by hand, for example twenty ticks before re-joining the access point to the grid. That suggests the fixed counts are already not always what a test needs.

This causes two concrete problems. First, a fixed count is wrong in both directions. If the answer takes longer than the count, the test checks too early and fails for a reason unrelated to what it tests. If the answer comes sooner, the test still burns the ticks. Second, when the awaited state never arrives, the test learns almost nothing. `openTerminal` returns `(MESTScreen) client.screen`, and its comment says this yields null when no screen opened. The caller then fails on a null or on an unrelated assertion. A render check like `render(0, 0).contains("field 11,42 dia")` fails as a plain false, with no record of what the frame actually drew.

What I want is a bounded wait on a named condition. The helper ticks server then client, exactly as `tick` does, until a condition holds. It reports how many ticks that took. If a limit passes first, it fails the test with a message naming what was awaited. On top of that sit three uses that match what this host already does: opening the terminal, clicking, and checking what the screen draws.

The core is `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before ticking at all, so a state that already holds costs zero ticks and returns 0. Otherwise it ticks once and checks again. Once `ticks >= maxTicks` and the condition is still false, it calls JUnit's `fail` with "Gave up after N ticks waiting for " followed by the description. With `maxTicks` of 0 the condition is checked once and never ticked. A negative limit behaves the same, because the comparison is `>=` and not `==`. The loop runs at most `maxTicks` ticks and checks the condition `maxTicks + 1` times. Each step calls `tick(1)`, so the server-then-client order of every tick stays exactly what `tick` guarantees.

A second `tickUntil(String what, BooleanSupplier condition)` uses a shared limit, `WAIT_LIMIT`, set to 200. The number only has to be far above any real round trip in this world. The existing helpers use at most ten ticks for one, and a test has needed twenty. Reaching 200 therefore means the state is not coming. I make the constant public so a test can state its expectation relative to it, and I document why it is generous.

I considered changing `openTerminal` and `click` themselves to wait on conditions, but I am leaving them alone. Tests use them with their current tick counts, and some later assertions probably depend on the exact number of ticks that have passed. A test might also expect `openTerminal` to give null when the terminal cannot reach the grid, and a failing wait would break that. So the new behaviour lives in new helpers, and the old ones keep their exact results. The comment on `openTerminal` about the null cast stays true.

The first new helper is `awaitTerminal`. It uses the held item with the same main-hand `use` call as `openTerminal`. It then waits until `client.screen` is a `MESTScreen`, the server player's `containerMenu` is a `MESTMenu`, and the client player exists and also has a `MESTMenu` open. Requiring both menus matters, because `serverMenu` and `clientMenu` are plain casts that assume the terminal's menu is open. After `awaitTerminal` returns, both casts are safe, and the returned screen is never null. The `client.player != null` check keeps the condition from throwing before the client side has a player. In that case the wait should simply continue.

The second is `clickUntil`. It sends the same `mouseClicked` to the open screen as `click`, then waits on a caller-supplied condition instead of ten ticks, and returns the tick count. Suppose a workbench answer reaches the client after 12 ticks. `click` followed by an assertion checks after 10 ticks and sees the old state. `clickUntil` with a condition on that state returns 12. Suppose instead the server rejects the click and nothing changes. `clickUntil` fails after 200 ticks with "Gave up after 200 ticks waiting for " plus the caller's description. A silent false would say much less.

The third is `awaitRender`, for checks on drawn lines. It cannot simply pass a lambda to `tickUntil`, because on failure I want the message to include the last frame. So it runs its own loop with the same shape and the same `WAIT_LIMIT`. Each step renders with `render(mouseX, mouseY)` when a screen is open and returns that frame as soon as it contains the line. It gives up after `WAIT_LIMIT` ticks. The message then reads "Gave up after 200 ticks waiting for "the line" to be drawn; the last frame drew" followed by the list. When no screen is open, the last frame stays as it was (an empty list if no screen has been open yet) and the loop keeps ticking, since `render` would otherwise fail on a null screen. Because `render` builds a new `GuiGraphics` on every call, each check sees only that frame, as the existing comment on `render` promises.

The `fail` call is used as a statement inside an otherwise endless `for` loop with no condition. The compiler accepts the method without a trailing return, because the loop can only be left through `return` or the thrown assertion. The new imports are the static `fail` from JUnit's `Assertions`, next to the existing `assertFalse`, and `java.util.function.BooleanSupplier`, next to `Consumer`. Both come from libraries the file already uses.

The class comment lists the helpers and says to call `giveTerminal` before `openTerminal`. I extend it to mention waiting until a condition holds, with a bounded failure. The same ordering rule applies to `awaitTerminal`, since it uses the held item just as `openTerminal` does. The comment should say that as well.

Nothing callers rely on changes. `tick`, `openTerminal`, `click`, `render`, `carry`, `serverMenu`, `clientMenu` and the static helpers keep their signatures and results. Existing call sites, such as the ten-tick `click`, direct `tick(20)` calls, `decode` and `icons`, compile and behave exactly as before.

Tests for this should pin down several things. `tickUntil` returns 0 without ticking when the condition already holds, and returns the exact count when the condition turns true after a known number of ticks. A condition that never holds fails with the described message after the limit. `awaitTerminal` leaves `serverMenu()` and `clientMenu()` castable and returns the same screen as `client.screen`. `awaitRender` returns a frame containing the requested line. On timeout, its message lists what the last frame drew.

@@ -2,13 +2,15 @@
  * Builds a small world for tests: a server with an overworld, one grid, a wireless access point at
  * (0, 64, 0) joined to that grid, and player Steve with a client. The first constructor call loads
  * AE2 and the mod once per JVM. Helpers add drives, give and open the linked terminal, tick server
- * then client, capture render output as text lines, click and wait, read cell filters, decode
- * codecs strictly and name chrome icons. Call giveTerminal before openTerminal. serverMenu and
- * clientMenu assume the terminal's menu is open.
+ * then client, tick until a condition holds (failing with what was awaited after a bounded number
+ * of ticks), capture render output as text lines, click and wait, read cell filters, decode
+ * codecs strictly and name chrome icons. Call giveTerminal before openTerminal or awaitTerminal.
+ * serverMenu and clientMenu assume the terminal's menu is open.
  */
 package com.quavero.mest;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import appeng.api.ids.AEComponents;
 import appeng.api.stacks.AEItemKey;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,6 +68,12 @@
      */
     private static boolean loaded;
 
+    /**
+     * How many ticks the waiting helpers run before they give up. Far more than any packet round
+     * trip in this world needs, so reaching it means the awaited state is never coming.
+     */
+    public static final int WAIT_LIMIT = 200;
+
     public final MinecraftServer server = new MinecraftServer();
     /**
      * The overworld, where the access point and addDrive's drives go.
@@ -145,6 +154,19 @@
         return (MESTScreen) client.screen;
     }
 
+    /**
+     * Uses the held terminal as openTerminal does, then ticks until the screen and both menus are
+     * the terminal's. Fails the test instead of returning null if they never are.
+     */
+    public MESTScreen awaitTerminal() {
+        player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+        // Both menus must be open, so serverMenu and clientMenu are safe to call afterwards.
+        tickUntil("the terminal screen and menus to open", () -> client.screen instanceof MESTScreen
+                && player.containerMenu instanceof MESTMenu
+                && client.player != null && client.player.containerMenu instanceof MESTMenu);
+        return (MESTScreen) client.screen;
+    }
+
     public MESTMenu serverMenu() {
         // Casts the server player's open menu, so it fails unless the terminal's menu is open.
         return (MESTMenu) player.containerMenu;
@@ -163,6 +185,25 @@
         }
     }
 
+    /** Ticks until the condition holds, at most WAIT_LIMIT times, and returns how many ticks it took. */
+    public int tickUntil(String what, BooleanSupplier condition) {
+        return tickUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Ticks server then client until the condition holds and returns how many ticks that took, zero
+     * if it already held. Fails the test, naming what it waited for, once maxTicks ticks pass
+     * without it.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            // Checked before each tick, so a state that already holds costs no ticks.
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) fail("Gave up after " + maxTicks + " ticks waiting for " + what);
+            tick(1);
+        }
+    }
+
     /** What the open screen draws with the mouse at x, y. */
     public List<String> render(int mouseX, int mouseY) {
         // A new recorder each call, so the result holds only this frame.
@@ -171,6 +212,26 @@
         return graphics.drawn();
     }
 
+    /**
+     * Ticks until the open screen, rendered with the mouse at x, y, draws the given line, and
+     * returns that frame. On giving up, the failure lists what the last frame drew.
+     */
+    public List<String> awaitRender(int mouseX, int mouseY, String line) {
+        List<String> drawn = List.of();
+        for (int ticks = 0; ; ticks++) {
+            // With no screen open there is nothing to render yet, so the wait goes on.
+            if (client.screen != null) {
+                drawn = render(mouseX, mouseY);
+                if (drawn.contains(line)) return drawn;
+            }
+            if (ticks >= WAIT_LIMIT) {
+                fail("Gave up after " + WAIT_LIMIT + " ticks waiting for \"" + line + "\" to be drawn; the last frame drew "
+                        + drawn);
+            }
+            tick(1);
+        }
+    }
+
     public void carry(ItemStack stack) {
         // Sets the cursor stack on the server's menu, then ticks once so the client sees it.
         serverMenu().setCarried(stack);
@@ -182,6 +243,15 @@
         client.screen.mouseClicked(mouseX, mouseY, button);
         // Ten ticks give the packet time to reach the server and the answer time to come back.
         tick(10);
+    }
+
+    /**
+     * Clicks the open screen, then ticks until the condition holds instead of a fixed ten ticks,
+     * failing the test if it never does. Returns how many ticks the answer took.
+     */
+    public int clickUntil(int mouseX, int mouseY, int button, String what, BooleanSupplier condition) {
+        client.screen.mouseClicked(mouseX, mouseY, button);
+        return tickUntil(what, condition);
     }
 
     public static Item filter(ItemStack cell, int slot) {
